Snapshot directory updates can apply out of order. While the node starts, it registers the snapshots-path listener and then reads the initial path. If the path is changed in between, the listener can publish the new directory first. Start-up then overwrites it with the older value it read earlier. After that, new snapshots are written under a path the configuration no longer names, and snapshot lookups resolve there too, until the next change. The start-up comment claims this case is handled, but it is not. Whatever value was read most recently should win, whichever update finishes first.

The component keeps one mutable field, snapshotsDir, guarded by allSnapshotsDirMutex. Two writers set it through setSnapshotsDir. One is the configuration listener built in the constructor, which passes event.newValue(). The other is startAsync, which first registers that listener and then passes snapshotConfiguration.snapshotsPath().value(). setSnapshotsDir computes the node path outside the mutex. Inside the mutex it creates the directory and then assigns the field. That makes every single assignment safe: the field never points at a directory that failed to be created.

What the mutex does not give is ordering between the two writers. startAsync reads the configuration value before it enters setSnapshotsDir, and nothing ties that read to the moment the value is published. Suppose the configured path is "/a" when startAsync reads it, and an administrator changes it to "/b" right after. The listener, already registered, fires with "/b". It takes the mutex, creates the directory derived from "/b" and assigns it. Only then does startAsync reach the mutex with its stale "/a". It creates the "/a" directory and overwrites the field. The configuration says "/b", but snapshotDir(UUID) now resolves under the directory derived from "/a". It stays that way until somebody changes the path again. The comment in startAsync says a change made between registering and reading "is still applied". It is applied, but it is then undone, so the comment is wrong about the outcome.

Callers depend on this value being current. SnapshotReader asks the file system for snapshotDir(snapshotId) and then for a table directory under it. Writers that create snapshots probably go through the same SnapshotPath. A stale directory therefore sends both new writes and later reads to a location the configuration no longer names.

The fix I want is a rule that does not depend on which thread reaches the mutex first: the value that was observed later wins. To express "later", every attempt to set the directory gets a sequence number from a counter guarded by allSnapshotsDirMutex. A second field records the number of the attempt whose value is currently published. setSnapshotsDir takes the number with the path. Under the mutex, if the number is below the published one, it returns without touching the disk or the field. Otherwise it creates the directory and publishes both the path and the number.

The important part is where each number is taken. In startAsync, the configuration read and the number must be taken together under the mutex. Then any listener invocation that starts after the read gets a larger number. The listener takes its number when it runs, through a small helper that increments the counter under the mutex. In the example, startAsync reads "/a" and gets 1, and the listener for "/b" gets 2 and publishes. When startAsync arrives, 1 is below 2, so it stops, and the field keeps the directory derived from "/b". If the listener's number is taken before the read instead, the read happens after the change was delivered. It probably already returns "/b" or something newer, so publishing it is correct.

I also considered a simpler boolean that marks "the listener has already published something" and makes startAsync yield. It covers the start-up race, but it encodes the special case rather than the ordering rule. A sequence number states the rule once and also stays correct if listener deliveries ever overlap. Holding the mutex across the whole of setSnapshotsDir, including the read, is not an option for the listener path: the listener gets its value from the event, not from a read. Another idea is to re-read the configuration inside setSnapshotsDir and ignore the argument. That depends on whether value() already reflects the new value during notification, which I would rather not rely on.

A skipped attempt must not create its directory. Otherwise a stale start-up would still leave an empty directory for "/a" on disk. So the check goes before Files.createDirectories, inside the same synchronized block. That way no newer attempt can slip in between the check and the creation.

Failure handling keeps its current meaning. The published number advances only after the directory exists. Take a listener that took number 2 and failed to create its directory: published stays at whatever it was, so a start-up attempt with number 1 can still publish its value. In that case the field holds the last value that could actually be created. That matches the existing rule that a failed update keeps the previous directory.

The statement in startAsync that snapshotsDir is set once start completes normally must still hold. Start skips only when a larger number has already been published. Publishing happens only after a successful creation, so in that case the field is already non-null and start can return a completed future. When start does not skip, it behaves exactly as before and fails with the same SnapshotException and message if the directory cannot be created.

A superseded listener invocation also returns a completed future rather than a failure. It did not fail; a newer value simply already won. Configuration listeners are probably delivered one revision at a time, so in practice only the start-up read can be the superseded one. The check does not depend on that assumption, though.

What stays the same: startAsync still passes the raw value() to Path.of, and the listener still maps a null newValue to an empty string. Path computation still happens outside the mutex. snapshotDir(UUID) and snapshotsDir() still read the field under the mutex. The comments in startAsync and setSnapshotsDir have to be rewritten, because they currently describe guarantees in terms of the mutex alone. The comment in the constructor needs a note that the sequence number is taken when the listener runs.

The counters are plain long fields guarded by the same mutex as the path. They need no volatile or atomic types, and overflow is not a concern for a counter that advances once per configuration change.

A test should simulate the interleaving. It needs a configuration whose value() returns "/a", and, before startAsync's setSnapshotsDir gets the mutex, the registered listener invoked with "/b". This is easiest to arrange with a configuration stub whose value() triggers the listener on another thread after returning. The assertions are: snapshotsDir() ends up equal to the node path derived from "/b"; startAsync completes normally; and the directory derived from "/a" is not created. A second case should have the listener fail to create its directory and check that start-up still publishes "/a".

@@ -58,6 +58,18 @@
     private final Object allSnapshotsDirMutex = new Object();
 
     /**
+     * Sequence number handed out to every attempt to set {@link #snapshotsDir}, in the order the attempts observed the
+     * configuration value. Guarded by {@link #allSnapshotsDirMutex}.
+     */
+    private long lastIssuedUpdateSeq;
+
+    /**
+     * Sequence number of the attempt whose value is currently stored in {@link #snapshotsDir}, {@code 0} if none yet.
+     * Guarded by {@link #allSnapshotsDirMutex}.
+     */
+    private long appliedUpdateSeq;
+
+    /**
      * Parent directory for all files for all snaphots.
      * Initially received from the snapshots path configuration value and this field is updated whenever this value
      * is changed.
@@ -74,7 +86,12 @@
 
         // A cleared configuration value arrives as null and is turned into an empty string, so
         // nodeSnapshotsPath always receives a path and decides itself where the directory goes.
-        updateSnapshotsPathListener = event -> setSnapshotsDir(event.newValue() == null ? "" : event.newValue());
+        // The sequence number is taken when the listener runs, so the delivered value counts as newer than any value
+        // read before this moment.
+        updateSnapshotsPathListener = event -> setSnapshotsDir(
+                event.newValue() == null ? "" : event.newValue(),
+                nextUpdateSeq()
+        );
     }
 
     /**
@@ -107,12 +124,24 @@
     @Override
     public CompletableFuture<Void> startAsync(ComponentContext componentContext) {
         // The listener is registered before the initial value is read, so a change made between
-        // the two steps is still applied.
+        // the two steps is delivered to it.
         snapshotConfiguration.snapshotsPath().listen(updateSnapshotsPathListener);
 
-        // Start fails with a SnapshotException if the directory cannot be created, so snapshotsDir
-        // is set once startAsync completes normally.
-        return setSnapshotsDir(snapshotConfiguration.snapshotsPath().value());
+        // The initial value is read together with its sequence number. A change delivered to the listener after this
+        // read gets a larger number, so if the listener publishes first, the stale initial value is dropped instead of
+        // overwriting the newer directory.
+        String initialSnapshotsPath;
+        long initialUpdateSeq;
+
+        synchronized (allSnapshotsDirMutex) {
+            initialSnapshotsPath = snapshotConfiguration.snapshotsPath().value();
+            initialUpdateSeq = ++lastIssuedUpdateSeq;
+        }
+
+        // Start fails with a SnapshotException if the directory cannot be created. The initial value is dropped only
+        // when a newer directory has already been created and published, so snapshotsDir is set once startAsync
+        // completes normally.
+        return setSnapshotsDir(initialSnapshotsPath, initialUpdateSeq);
     }
 
     @Override
@@ -123,17 +152,35 @@
     }
 
     /**
-     * Sets the "node snapshots directory".
+     * Takes the sequence number for an attempt to set the "node snapshots directory".
+     *
+     * @return Sequence number larger than any handed out before.
+     */
+    private long nextUpdateSeq() {
+        synchronized (allSnapshotsDirMutex) {
+            return ++lastIssuedUpdateSeq;
+        }
+    }
+
+    /**
+     * Sets the "node snapshots directory" unless a value observed later has already been published.
      *
      * @param snapshotsPath Snapshots parent path; node's snapshots directory is inside it.
-     */
-    private CompletableFuture<Void> setSnapshotsDir(String snapshotsPath) {
-        // The path is computed outside the mutex; only directory creation and publishing the new
-        // value are serialized, so two concurrent updates cannot leave the field pointing at a
-        // directory that was never created.
+     * @param updateSeq Sequence number taken when {@code snapshotsPath} was observed.
+     */
+    private CompletableFuture<Void> setSnapshotsDir(String snapshotsPath, long updateSeq) {
+        // The path is computed outside the mutex; only the staleness check, directory creation and
+        // publishing the new value are serialized, so two concurrent updates cannot leave the field
+        // pointing at a directory that was never created, nor at an older value than the one last published.
         Path nodeSnapshotsPath = nodeSnapshotsPath(Path.of(snapshotsPath), nodeWorkDir, nodeName);
 
         synchronized (allSnapshotsDirMutex) {
+            if (updateSeq < appliedUpdateSeq) {
+                // A value observed later has already been created and published; this one is stale, and its
+                // directory is not created either.
+                return nullCompletedFuture();
+            }
+
             try {
                 Files.createDirectories(nodeSnapshotsPath);
             } catch (IOException e) {
@@ -142,9 +189,10 @@
                 );
             }
 
-            // The field is assigned only after the directory exists, so a failed update keeps the
-            // previous directory and snapshotDir() keeps resolving under it.
+            // The field and its sequence number are assigned only after the directory exists, so a
+            // failed update keeps the previous directory and snapshotDir() keeps resolving under it.
             this.snapshotsDir = nodeSnapshotsPath;
+            this.appliedUpdateSeq = updateSeq;
         }
 
         return nullCompletedFuture();
